The product management list hides broken entries or fails on them. An entry without a type crashes the list. An entry that claims to be a group or product but wraps nothing, or wraps the wrong kind of object, is skipped at bind time, so its recycled row can keep showing the previous item's text, buttons and tap positions. A user could then act on the wrong product. Such entries should appear as a row that says in plain words what is wrong and does not respond to taps. Valid entries, loading rows and the no-data row should stay as they are.

The list holds wrapper objects, each with a type and a wrapped response object, and nothing forces the two to agree. Today the adapter copes with disagreement in two different ways, and neither tells anyone what happened. A missing type ends in an exception, as the comment on the items field admits. A wrapped object of the wrong class ends in a silent return at bind time.

The silent return is the worse of the two. In the group branch of onBindViewHolder, if the wrapped object is not a GetORDProductGroupListRep, the method returns before any view is touched. The comment there says that a recycled holder then keeps what it showed for its previous position. The product branch has the same guard for GetORDProductListRep and the same result.

Take a holder that was last bound to a product at position 2 and is now reused for position 9, where the entry has type Product and wraps null. The guard sees that null is not an instance of GetORDProductListRep and returns. The row at position 9 still shows the product from position 2, and whatever was set on its views when it was bound there is still in place. To the user it is an ordinary product, only the wrong one.

A holder that has just been inflated behaves differently for the same bad entry. It shows whatever the layout file contains, because nothing has been bound yet. So the same entry looks one way or another depending on scrolling, which makes the fault hard to recognise when someone does run into it.

The missing type fails earlier. getItemViewType checks for a null entry and then switches on getType(), and a switch on a null enum throws a NullPointerException. One incomplete entry therefore takes down a screen whose other rows are fine, and the exception does not say what was wrong with the entry.

The first remedy that suggests itself is to clear the views inside the two guards. I decide against it. It needs a second list of every view in each row, which must be kept in step with the normal binding, and a forgotten field brings the stale data back. It also leaves a blank row that explains nothing, and it does not help with the missing type, which fails before binding starts.

Choosing a different view type solves both at the root. The adapter already picks a layout per entry, so an entry that cannot be shown gets a code of its own, TYPE_ERROR with value 4, next to the existing 0 to 3. RecyclerView reuses holders by view type, so a bad entry never receives a holder that once showed a group or a product. There is nothing stale left to clear.

The decision and the message should come from one place. getEntryError returns null for a usable entry and a short sentence otherwise. getItemViewType uses it to pick the row, and onBindViewHolder uses it for the text. Its small helper getObjectError separates a missing object from one of the wrong class, since those point to different mistakes in whatever fills the list.

With the new lines, the Product entry wrapping null at position 9 gets view type 4 and the text "商品沒有內容，無法顯示". If it wraps a group response object instead, the text is "商品資料格式不符，無法顯示". An entry whose type is null no longer throws and reads "資料類型不明，無法顯示". The messages are literals in Chinese, the same way the existing "查無商品資料" is written.

Two kinds of entry must not be caught by this. A null entry is a loading row, so the null check stays ahead of the new one and getEntryError is never handed null. A NoData entry does not use its wrapped object when it is bound, so it probably carries nothing at all, and getEntryError accepts it whatever it wraps. Every remaining type is treated as a group, in line with the comment above the switch, which sends any other type to the group header layout.

Once the view type settles the question, the guards in the two branches have no job left, and I take them out. RecyclerView asks for the view type before it hands over a holder to bind, so a GroupViewHolder only meets an entry that wraps a group response. If someone changed an entry between those two steps, the cast would now fail loudly rather than leave old data on screen, and I prefer that. The comment about where the entry is used also has to mention the error branch.

For the row itself I reuse the no_data_item layout, since it already holds a single line of text. I still give it its own ErrorViewHolder. If it shared NoDataViewHolder, it would land in the branch that always writes "查無商品資料", and that branch would need a condition to tell an empty result from a broken entry. The error row sets no click listener, because there is no usable group or product behind it.

The callers are little affected. SetProductManageActivity and SetProductSearchManageActivity both build the adapter from a context and a list, and the search screen also calls setReadOnly(true). None of those signatures change. What they would notice is that a broken entry now occupies a message row that ignores taps, and that a missing type no longer throws. The item count is still the size of the list, so positions do not shift. Whether either screen ever builds a group or product entry without an object on purpose still has to be checked.

A test should pin down the view type for each case: 4 for a null type, for a Product wrapping null, for a Product wrapping a group response and for a group wrapping a product response. It should also confirm 2 for a null entry, 3 for NoData with a null object, and 0 and 1 for well-formed groups and products. A second test should bind an error row and compare its text for each of the causes, and then tap the row to confirm that no listener is called.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from one list of wrapper objects that mixes group header rows, product
  * rows, a "no data" row and null entries shown as a loading spinner. getItemViewType maps each
- * entry to one of four view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the views from the wrapped response object. Taps leave through listeners
- * inherited from ListenerBaseAdapter, carrying either the position stored in the tapped view's tag
- * or the view itself. The list is held by reference and the adapter has no method that changes it,
- * so the caller edits it and notifies the adapter itself.
+ * entry to one of five view types, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills the views from the wrapped response object. An entry that has no type, or
+ * whose wrapped object does not fit its type, gets an error row that says what is wrong with it.
+ * Taps leave through listeners inherited from ListenerBaseAdapter, carrying either the position
+ * stored in the tapped view's tag or the view itself. The list is held by reference and the adapter
+ * has no method that changes it, so the caller edits it and notifies the adapter itself.
  */
 package com.gallevia.adapter.ord;
 
@@ -38,18 +39,20 @@
 public class SetProductManageAdapter extends ListenerBaseAdapter {
     private Context context;
     /**
-     * Shared with the caller. A null entry means a loading row, and every other entry needs a
-     * non-null getType(), since switching on a null enum throws NullPointerException.
+     * Shared with the caller. A null entry means a loading row. Every other entry should have a
+     * type and a wrapped object that fits it; one that does not is shown as an error row.
      */
     private List<SetProductManageAdapterObject> items;
     /**
      * These are the view-type codes returned by getItemViewType and switched on in
-     * onCreateViewHolder; both must use the same values.
+     * onCreateViewHolder; both must use the same values. TYPE_ERROR has a code of its own so that
+     * a broken entry never gets a recycled group or product row with old content in it.
      */
     private final int TYPE_GROUP = 0;
     private final int TYPE_BODY = 1;
     private final int TYPE_LOADING = 2;
     private final int TYPE_NO_DATA = 3;
+    private final int TYPE_ERROR = 4;
     /**
      * Read only while binding group rows, so a change shows on rows bound afterwards, for example
      * after notifyDataSetChanged.
@@ -75,6 +78,11 @@
         // Null is checked before getType so a loading placeholder is never dereferenced.
         if (items.get(position) == null) {
             return TYPE_LOADING;
+        }
+        // Checked before the switch, since switching on a null type throws, and an entry whose
+        // object does not fit its type must not reach the casts in onBindViewHolder.
+        if (getEntryError(items.get(position)) != null) {
+            return TYPE_ERROR;
         }
         // Product maps to the product layout and NoData to the message row; any other type, such
         // as a group entry, gets the group header layout.
@@ -90,15 +98,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Null for loading rows. It is used only inside the group and product branches, which a
-        // LoadingViewHolder never enters, so nothing is bound for it.
+        // Null for loading rows. It is used only inside the group, product and error branches,
+        // which a LoadingViewHolder never enters, so nothing is bound for it.
         SetProductManageAdapterObject setProductManageAdapterObject = items.get(position);
         if (viewHolder instanceof GroupViewHolder) {
-            // A wrapped object of another class returns without touching the views, so a recycled
-            // holder keeps what it showed for its previous position.
-            if (!(setProductManageAdapterObject.getObject() instanceof GetORDProductGroupListRep)) {
-                return;
-            }
+            // getItemViewType gives this holder only to entries that wrap a group response object;
+            // anything else is sent to the error row, so the cast is safe.
             GetORDProductGroupListRep getORDProductGroupListRep = (GetORDProductGroupListRep) setProductManageAdapterObject.getObject();
             ((GroupViewHolder) viewHolder).setProductmanageAdapterItemGroupName.setText(StringUtils.nullToEmpty(getORDProductGroupListRep.getGroupName()));
             // INVISIBLE rather than GONE keeps the button's space in the layout. The button is
@@ -120,10 +125,7 @@
                 }
             });
         } else if (viewHolder instanceof BodyViewHolder) {
-            // Same guard as for groups: product rows need a product response object.
-            if (!(setProductManageAdapterObject.getObject() instanceof GetORDProductListRep)) {
-                return;
-            }
+            // As for groups: only entries that wrap a product response object get this holder.
             GetORDProductListRep getORDProductListRep = (GetORDProductListRep) setProductManageAdapterObject.getObject();
             ((BodyViewHolder) viewHolder).setProductmanageAdapterProductItemImage.setImageResource(R.drawable.ic_photo_s_selector);
             // The placeholder is set before this check so a recycled row never keeps the previous
@@ -191,13 +193,53 @@
             });
         }else if(viewHolder instanceof NoDataViewHolder){
             ((NoDataViewHolder) viewHolder).noDataItemLayoutText.setText("查無商品資料");
-        }
+        }else if(viewHolder instanceof ErrorViewHolder){
+            ((ErrorViewHolder) viewHolder).errorItemText.setText(getEntryError(setProductManageAdapterObject));
+        }
+    }
+
+    /**
+     * Tells why an entry cannot be shown, or returns null when it can. getItemViewType picks the
+     * error row from this answer and onBindViewHolder shows it as the row's text. Null entries are
+     * loading rows and must not be passed in.
+     */
+    private String getEntryError(SetProductManageAdapterObject entry) {
+        if (entry.getType() == null) {
+            return "資料類型不明，無法顯示";
+        }
+        switch (entry.getType()) {
+            case Product:
+                return getObjectError(entry.getObject(), GetORDProductListRep.class, "商品");
+            case NoData:
+                // The message row never reads the wrapped object, so any value is fine.
+                return null;
+            default:
+                return getObjectError(entry.getObject(), GetORDProductGroupListRep.class, "商品群組");
+        }
+    }
+
+    /**
+     * Keeps a missing object apart from one of the wrong class, since they point to different
+     * mistakes in the code that fills the list. Returns null when the object fits.
+     */
+    private String getObjectError(Object object, Class<?> expected, String name) {
+        if (object == null) {
+            return name + "沒有內容，無法顯示";
+        }
+        if (!expected.isInstance(object)) {
+            return name + "資料格式不符，無法顯示";
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes outside the four constants fall out of the switch to the product layout below.
+        // Codes outside the five constants fall out of the switch to the product layout below.
         switch (viewType) {
+            case TYPE_ERROR:
+                // The no-data layout is a single line of text, which is all an error row needs.
+                return new ErrorViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(com.gallevia.R.layout.no_data_item, parent, false));
             case TYPE_GROUP:
                 return new GroupViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(com.gallevia.R.layout.set_productmanage_adapter_item, parent, false));
@@ -298,4 +340,19 @@
             ButterKnife.bind(this, viewItem);
         }
     }
+
+    /**
+     * Error row for entries that cannot be shown. It borrows the no-data layout but is a class of
+     * its own, so onBindViewHolder does not give it the no-data text. It has no click listener,
+     * because there is no usable group or product for a tap to act on.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.no_data_item_layout_text)
+        TextView errorItemText;
+
+        ErrorViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
 }
